The mediation type list only ever shows the first page. Pull-to-refresh always asks for page 0, and nothing ever asks for a later page. The code that appends a page and finishes a load-more can therefore never run.

Scrolling to the bottom of the list should fetch the next page and append it. An empty page should end paging with the usual "no more" footer. A failed page should show the adapter's retry footer, and tapping it should ask for the same page again. A refresh during paging should start cleanly from the first page.

Right now `index` is set to 0 in `onRefresh` and nowhere else. `fillData` and `receiveError` both branch on `index == 0`, and their other branches call `addData`, `loadMoreComplete` and `loadMoreEnd(true)` and re-enable the swipe layout. Those branches are dead. The adapter never receives a load-more listener, and no code ever raises `index`.

`getHelpMediateData(index)` takes the same counter, so the presenter is probably built to fetch by page number. The screen looks half-finished rather than deliberately single-page. The missing piece is a trigger that moves `index` forward and asks for the next page.

I want to use the adapter's own load-more mechanism rather than a scroll listener on the RecyclerView. The class already implements `BaseQuickAdapter.OnItemClickListener` and already calls the adapter's load-more completion methods. Adding `BaseQuickAdapter.RequestLoadMoreListener` to the implemented interfaces fits the existing style. It also gives the footer states (loading, complete, end, fail) without any extra layout work.

I will register the listener in `initRecycleView` with `setOnLoadMoreListener(this, problemRecycleview)`, next to the click and refresh listeners. The new `onLoadMoreRequested` disables `problemRefresh`, increments `index` and calls the presenter. The existing non-zero branches already turn the swipe layout back on, so that side is already handled.

Refresh and load-more must not overlap. If a refresh lands while page 2 is loading, the answer for page 2 could arrive after `index` has been reset to 0. It would then replace the list instead of being appended. So `onRefresh` switches load-more off before it asks for page 0. The first-page success path switches it back on after `setNewData`, and so does the first-page failure path. This works at startup because `initViewsAndEvents` calls `initRecycleView` before `onRefresh`, so the adapter exists when `onRefresh` touches it.

Paging also needs a defined end. I do not know the page size the server uses, so I will not guess it from the item count. Instead, a successful answer whose data is null or empty while `index` is not 0 ends paging with `loadMoreEnd()`. That shows the adapter's "no more" footer instead of hiding it, so the user can tell the list is complete. A non-empty page keeps the old path of `addData` followed by `loadMoreComplete`.

Failure handling changes in the non-zero branch. `loadMoreEnd(true)` would silently hide the footer, and the user could never fetch the rest of the list without a full refresh. I will call `loadMoreFail()` instead and step `index` back by one. When the user taps the retry footer, `onLoadMoreRequested` raises `index` again, so the same page is requested. Without the step back, a failure at page 2 would make the retry ask for page 3 and skip a page. The first-page failure path keeps stopping the spinner and gains only the re-enabling of load-more.

Here are examples under the present code. Suppose the first call returns state 1 with ten items. The list shows ten items and `index` stays 0. Scrolling to the end does nothing, because no listener exists. A later pull-to-refresh again asks for page 0.

Under the new code, the same start shows ten items with load-more enabled. Scrolling to the end sets `index` to 1 and calls `getHelpMediateData(1)`. Suppose that returns four items: they are appended and `loadMoreComplete` runs. The next scroll asks for page 2. If that returns state 1 with an empty list, `loadMoreEnd()` shows the end footer and no further requests follow. If instead page 2 fails, `index` goes back to 1 and the fail footer appears. Tapping it asks for page 2 again.

Some edge cases need care. A state other than 1 on a later page still routes through `receiveError`, so it gets the same step-back-and-fail treatment as a network error. Pulling to refresh after the end footer resets `index` to 0. `setNewData` gives the adapter fresh data, and load-more is re-enabled, so paging can start over.

The comments need updating. The header comment and the `index` field comment should say that scrolling raises the counter. The comments in `receiveError` and `fillData` describe the old non-zero behaviour and would become false, so I will rewrite them.

A test should pin down several behaviours: the page numbers requested across successive load-more calls, the retry after a failure asking for the same page number, an empty later page ending paging, and a refresh during paging asking for page 0 and replacing the list. Callers are unaffected. `MainUserActivity` still starts the activity with a plain intent, and the generated binding still binds the same two views.

@@ -2,7 +2,8 @@
  * Lists mediation event types in a pull-to-refresh RecyclerView and opens the fill-in form for the
  * one that is tapped. A refresh sets index to 0 and asks HelpMediatePresenter for data, which
  * comes back through receiveData or receiveError. index chooses between replacing the list and
- * appending a page. If the user is not logged in, a tap first opens LoginActivity, and the stored
+ * appending a page; scrolling to the end of the list raises index by one and asks for the next
+ * page. If the user is not logged in, a tap first opens LoginActivity, and the stored
  * helpMediateInfo is used after a successful result. The activity closes itself whenever an
  * UpLoadEvent is posted, and it unregisters from EventBus on destroy.
  */
@@ -41,14 +42,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HelpMediateActivity extends BaseMvpActivity<HelpMediateContract.View, HelpMediatePresenter> implements HelpMediateContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class HelpMediateActivity extends BaseMvpActivity<HelpMediateContract.View, HelpMediatePresenter> implements HelpMediateContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.problem_recycleview)
     RecyclerView problemRecycleview;
     @BindView(R.id.problem_refresh)
     SwipeRefreshLayout problemRefresh;
 
     /**
-     * A value of 0 means a fresh refresh. Any other value takes the load-more branches in fillData
+     * A value of 0 means a fresh refresh. Each load-more request raises it by one, and a failed
+     * load-more steps it back. Any other value than 0 takes the load-more branches in fillData
      * and receiveError.
      */
     private int index = 0;
@@ -75,6 +77,7 @@
         problemRecycleview.setLayoutManager(new LinearLayoutManager(this));
         problemRecycleview.setAdapter(helpMediateAdapter = new HelpMediateAdapter());
         helpMediateAdapter.setOnItemClickListener(this);
+        helpMediateAdapter.setOnLoadMoreListener(this, problemRecycleview);
         problemRefresh.setOnRefreshListener(this);
     }
 
@@ -95,13 +98,17 @@
 
     @Override
     public void receiveError() {
-        // On a first-page failure, only the refresh spinner is stopped. Otherwise the
-        // pull-to-refresh is re-enabled and the adapter marks loading as ended.
+        // On a first-page failure, the refresh spinner is stopped and paging is switched back on.
+        // On a next-page failure, index is stepped back so that a retry asks for the same page,
+        // the pull-to-refresh is re-enabled and the adapter shows its failed footer, which the
+        // user can tap to try again.
         if (index == 0){
             problemRefresh.setRefreshing(false);
+            helpMediateAdapter.setEnableLoadMore(true);
         }else{
+            index--;
             problemRefresh.setEnabled(true);
-            helpMediateAdapter.loadMoreEnd(true);
+            helpMediateAdapter.loadMoreFail();
         }
     }
 
@@ -140,6 +147,17 @@
     @Override
     public void onRefresh() {
         index = 0;
+        // Paging is held off while the first page reloads, so a load-more cannot interleave.
+        helpMediateAdapter.setEnableLoadMore(false);
+        mPresenter.getHelpMediateData(index);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The pull-to-refresh is disabled while the next page loads; fillData or receiveError
+        // enables it again.
+        problemRefresh.setEnabled(false);
+        index++;
         mPresenter.getHelpMediateData(index);
     }
 
@@ -174,12 +192,19 @@
     private void fillData(BaseListGenericResult<HelpMediateInfo> baseListGenericResult) {
         // State 1 counts as success. Any other state goes to receiveError. problemBeans is
         // replaced by the received page each time: setNewData replaces the adapter's list when
-        // index is 0, and addData appends to it otherwise.
+        // index is 0 and switches paging back on, an empty later page ends paging, and addData
+        // appends any other page.
         if (baseListGenericResult.getState() == 1){
             problemBeans = baseListGenericResult.getData();
             if (index == 0) {
                 problemRefresh.setRefreshing(false);
                 helpMediateAdapter.setNewData(problemBeans);
+                helpMediateAdapter.setEnableLoadMore(true);
+            } else if (problemBeans == null || problemBeans.isEmpty()) {
+                // Nothing left to load: the adapter shows its end footer and asks for no more
+                // pages until the next refresh.
+                problemRefresh.setEnabled(true);
+                helpMediateAdapter.loadMoreEnd();
             } else {
                 helpMediateAdapter.addData(problemBeans);
                 problemRefresh.setEnabled(true);
